The URI observer task always paces transcoding with a fixed interval of 7000 for both of its interval checkers. One checker throttles how often progress is reported to the device, the other is handed to the transcoding helper while items are prepared. A caller cannot choose how often progress reaches the device, for example to report more often when only a few URIs are sent. Callers should be able to set both intervals when they build the task. Existing callers that do not choose must get exactly today's behaviour. Nonsensical values should be rejected up front.

Today the task builds two IntervalChecker instances inside run(), and both take the literal 7000. The first, named "executeTranscoding", goes to TranscodingProgressListener. The comment next to it says it paces the device notifies. The second, named "prepareTranscodingItems", is captured by the subscribe lambda and passed into TranscodingHelper.startTranscoding. Neither value comes from the task's fields. The pacing is therefore fixed no matter who starts the transfer or how many URIs it carries.

That is a real gap for a class whose whole job is to start transcoding and keep the device informed. How often the device hears about progress is a property of the session and the caller, not something to bury in the middle of run(). The two literals also happen to be equal. That hides the fact that they control different things: one is about device traffic, the other about the helper's preparation phase.

The feature I want is an option set at construction. The task already takes everything else from its constructor as public final fields: startTranscoding, manager, session, requestId, uris and flags. Two more fields of the same kind, progressInterval and prepareInterval, fit that shape. run() then reads them where it now uses the literals. I keep them as int because the existing calls pass an int literal as the first argument of IntervalChecker.

The one known caller builds the task with the six-argument constructor. It passes transcodingRequested, the profile, the session, the request id, the items and the receiver capability. That call must keep compiling and keep today's pacing. So the six-argument constructor stays with its exact signature, and its body delegates to a new eight-argument constructor with a shared constant, DEFAULT_CHECK_INTERVAL, set to 7000. The constant also documents in one place what "the default" means, instead of leaving two separate magic numbers.

I considered a single interval that drives both checkers. It would be simpler, but it would keep coupling two concerns the code already names apart. A caller who wants faster device updates would also change how the helper paces item preparation, which is not what they asked for. Separate parameters cost one extra argument and keep each knob honest.

I also considered a mutable setter called after construction. Every other field here is final, and the task is handed off as a runnable. A setter would invite changes racing with run(). Constructor parameters keep the object immutable like the rest of the class.

For validation, the new constructor rejects values of zero or below with IllegalArgumentException, naming the offending parameter and value. What IntervalChecker does with a zero or negative interval still has to be checked. Most likely it would either report on every call or never. Either way the mistake would surface only later, inside run() on another thread. Failing at construction puts the error next to the caller that made it. The six-argument path can never hit this check because it always passes 7000.

Two examples. With the existing call, the task gets progressInterval 7000 and prepareInterval 7000. run() then builds IntervalChecker(7000, "executeTranscoding") and IntervalChecker(7000, "prepareTranscodingItems"), exactly as now. With new UriObserverTask(true, profile, session, 5L, uris, (byte) 1, 2000, 7000), run() builds the progress checker with 2000 and the preparation checker with 7000. The listener can then notify the device on the shorter interval while preparation pacing stays as today. With a progressInterval of 0, construction throws IllegalArgumentException("progressInterval must be positive: 0") and nothing is notified.

Nothing else in run() moves. The warning log text, the SKIPPED/STARTED decision, the early return for an empty list, the flag bit test and the wiring of the listener, failure handler and finish task stay as they are. When startTranscoding is false, the intervals are stored but never used, which is harmless. The comment above the first checker currently describes the pacing only in terms of which object receives it. I update it to say which field drives each checker, so it does not read as if the value were fixed. The header comment of the class gets a sentence saying that both intervals come from the constructor and default to the constant.

Edge cases are few. Very large values are accepted. They simply make notifies rare, which is a legitimate choice and not an error. The fields are public final like their neighbours, so a caller or test can read back what was chosen.

A test should pin down four things. The six-argument constructor yields DEFAULT_CHECK_INTERVAL in both fields. The eight-argument constructor stores each value in its own field without swapping them. Zero and negative values for either parameter throw IllegalArgumentException. The existing fields keep receiving the same constructor arguments through both constructors.

@@ -3,7 +3,9 @@
  * first tells the device whether transcoding starts or is skipped. It then runs
  * TranscodingHelper.startTranscoding with a new FileShareTranscoder, handing progress, failure and
  * completion to TranscodingProgressListener, TranscodeFailureHandler and TranscodingFinishTask,
- * whose listener and finish task share one result list.
+ * whose listener and finish task share one result list. How often progress reaches the device
+ * and how often item preparation is checked both come from the constructor and default to
+ * DEFAULT_CHECK_INTERVAL.
  */
 package app.solsalix;
 
@@ -29,14 +31,35 @@
     public final long requestId;
     public final ArrayList uris;
     public final byte flags;
+    // Paces the progress notifies sent to the device from TranscodingProgressListener.
+    public final int progressInterval;
+    // Paces the checks TranscodingHelper makes while preparing transcoding items.
+    public final int prepareInterval;
+
+    // Interval given to both IntervalCheckers when the caller does not choose one.
+    public static final int DEFAULT_CHECK_INTERVAL = 7000;
 
     public UriObserverTask(boolean startTranscoding, FtcpProfile manager, SessionInfo session, long requestId, ArrayList uris, byte flags) {
+        this(startTranscoding, manager, session, requestId, uris, flags, DEFAULT_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+    }
+
+    // Same as above, but lets the caller choose how often progress reaches the device and how
+    // often item preparation is checked; both intervals must be positive.
+    public UriObserverTask(boolean startTranscoding, FtcpProfile manager, SessionInfo session, long requestId, ArrayList uris, byte flags, int progressInterval, int prepareInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        if (prepareInterval <= 0) {
+            throw new IllegalArgumentException("prepareInterval must be positive: " + prepareInterval);
+        }
         this.startTranscoding = startTranscoding;
         this.manager = manager;
         this.session = session;
         this.requestId = requestId;
         this.uris = uris;
         this.flags = flags;
+        this.progressInterval = progressInterval;
+        this.prepareInterval = prepareInterval;
     }
 
     @Override
@@ -68,9 +91,9 @@
             // Taken before transcoding and later passed to TranscodingFinishTask as its priority.
             int size = arrayList.size();
             ArrayList arrayList2 = new ArrayList();
-            // Paces the device notifies in TranscodingProgressListener; the second checker below
-            // goes to TranscodingHelper.
-            IntervalChecker intervalChecker = new IntervalChecker(7000, "executeTranscoding");
+            // Paces the device notifies in TranscodingProgressListener using progressInterval; the
+            // second checker below goes to TranscodingHelper using prepareInterval.
+            IntervalChecker intervalChecker = new IntervalChecker(this.progressInterval, "executeTranscoding");
             AppLogger appLogger = TranscodingHelper.log;
             Object obj = reference.get();
             Intrinsics.checkNotNull(obj);
@@ -78,7 +101,7 @@
             // Only bit 0 of flags counts: 3 & 1 = 1 gives true, 2 & 1 = 0 gives false, and a byte
             // of -1 also gives true.
             boolean isFlagSet = (this.flags & 1) == 1;
-            IntervalChecker intervalChecker2 = new IntervalChecker(7000, "prepareTranscodingItems");
+            IntervalChecker intervalChecker2 = new IntervalChecker(this.prepareInterval, "prepareTranscodingItems");
             // The lambda passes its emitter to TranscodingHelper.startTranscoding wrapped in a
             // TranscodeCallback.
             o2.g onSubscribe = emitter -> TranscodingHelper.startTranscoding(arrayList, fileShareTranscoder, isFlagSet, context, requestId, intervalChecker2, new callback.TranscodeCallback(emitter));
